The relationship editor has a self-join flag in its last column, but nothing else in the row respects it. Each table picker always hides the table chosen on the other side. A row can therefore never name the same table twice, which is the whole point of a self join. When a row does join a table to itself, the column pickers should not offer the column already used on the other side, because comparing a column with itself means nothing. Rows without the flag should behave exactly as they do today.

The editor builds a fresh component for each cell of a six-column row. The columns are first table, its column, operator, second table, its column, and a Boolean self-join flag. The table pickers for columns 0 and 3 come from getTableEditor. That method reads the table in the opposite cell, column 3 when editing 0 and column 0 when editing 3, and leaves that name out of the list. The column pickers for columns 1 and 4 come from getColumnEditor. It looks up the table in the cell to the left and lists all of that table's columns.

The flag in column 5 is edited and stored, but neither builder reads it. The exclusion in getTableEditor is unconditional, so a row that says it is a self join can never actually name one table on both sides. Take a row ORDERS, ID, "=", null, null, TRUE. Editing column 3 today offers every table except ORDERS. The user cannot complete the relationship the flag describes. That contradiction is the gap.

The fix has two halves. Each picker gets a small rule that depends on the flag of the row being edited. In getTableEditor the other side's table is excluded only when the row is not a self join. In getColumnEditor, when the row is a self join and both table cells name the same table, the column already picked on the other side is excluded. A join of ORDERS.ID to ORDERS.ID is a tautology.

I want one place that decides whether the row is a self join. A helper isSelfJoin reads m_model.getValueAt( m_editRow, 5 ) and compares it with Boolean.TRUE through Boolean.TRUE.equals. That avoids a cast and treats null, or any non-Boolean, as "not a self join". This matches getJoinEditor, which shows a null flag as an unchecked box and therefore saves it as false.

Both halves also need to map a position on one side to the same position on the other side: 0 and 3 swap, and so do 1 and 4. getTableEditor currently does this with a default of 0 and an if that sets 3. getColumnEditor now needs it for both the table cell and the column cell. A second helper, getOtherSideColumn, returns column + 3 below 3 and column - 3 otherwise. I only call it with 0, 1, 3 or 4, never the operator column. Using it in getTableEditor removes the checkColumn juggling. I also read the excluded name once, before the loop. Today the lookup repeats for every catalog child even though the row and column never change inside the loop.

In getColumnEditor the array sized to table.getChildCount() no longer fits, because an excluded column leaves a hole. I switch to a Vector, which the file already imports and which JComboBox accepts directly. When the current value matches a kept column, selectedIndex takes columns.size() just before that name is appended, so the index points into the filtered list and not the catalog's. Duplicate names still resolve to the last match, as with the current j assignment. When the current value is the excluded column, or is missing, the index stays 0 and the first remaining column is preselected. That is the same fallback the method uses today for an unknown value.

The exclusion applies only when both tables are the same. I compare the left-hand table name against the table cell on the other side, found with getOtherSideColumn( m_editColumn - 1 ). Only if they are equal do I read the other side's column through getOtherSideColumn( m_editColumn ). If the table cell is null there is nothing to compare, and the existing null path still yields an empty combo. When the flag is set but the tables differ, nothing is excluded, because ORDERS.ID = CUSTOMERS.ID is a perfectly good join.

A worked example: ORDERS has the columns ID, CUSTOMER_ID and TOTAL. The row is ORDERS, ID, "=", ORDERS, null, TRUE. Editing column 4 today lists ID, CUSTOMER_ID, TOTAL and preselects ID, since a null value falls back to index 0. If the user just clicks away, getCellEditorValue stores ID and the row becomes ORDERS.ID = ORDERS.ID. With the new rule the list is CUSTOMER_ID, TOTAL and CUSTOMER_ID is preselected. Clear the flag and the same edit lists all three columns, exactly as today.

Table pickers, second example: the row is ORDERS, ID, "=", CUSTOMERS, ID, FALSE and the user edits column 0. Both before and after, the list leaves out CUSTOMERS. Set the flag to TRUE and the list also contains CUSTOMERS. Rows without the flag are unchanged, which the task requires.

One edge case now matters more. A self-joined table with a single column, whose only column is used on the other side, leaves an empty list. The current code would build a combo from an empty array and call setSelectedIndex( 0 ), which throws IllegalArgumentException. That crash is already possible today for a catalog table with no columns. So the empty-combo branch now covers both null and an empty Vector. An empty combo has no selection, and getCellEditorValue already turns that into null.

Several things I leave alone. getCellEditorValue does not depend on how the list was built. The operator editor has nothing to do with the flag. The ItemListener wiring is the same, and every combo still stops editing on its first SELECTED event. The constructor used by the dialog keeps its signature. The flag is committed through the model before another cell starts editing, because JTable stops the current editor before starting a new one. So reading it from m_model at build time should see the latest tick. That is probably the case for the dialog's table, but it still has to be checked if that table overrides editCellAt.

I also considered forcing both table cells to the same table whenever the flag is set. A stricter reading of "self join" would want that, but it would quietly overwrite the user's data and reach beyond what the flag's comment promises. Another option was to leave the filtering to the dialog, but the dialog only hands the model and catalog to this editor, and the lists are built here. Keeping the rule in the builders puts it next to the existing exclusion it relaxes.

Comments need care. The class javadoc now describes the self-join behaviour. The long comment in getTableEditor says the exclusion is skipped for a self join. The empty-combo comment in getColumnEditor names the new empty case. The comment above the column loop no longer claims every column is stored. getJoinEditor's comment notes that the flag now shapes the other pickers.

Tests should cover several cases. A flagged row must list the other side's table. An unflagged row must still hide it. A flagged row with equal tables must drop the other side's column and preselect correctly in the filtered list. A flagged row with different tables must keep every column. A single-column self join must give an empty combo whose value is null instead of throwing.

@@ -20,6 +20,10 @@
 /**
  * Editor for a six-column relationship row: first table, its column, operator, second table, its
  * column, and a self-join flag. A new editor component is built each time editing starts.
+ * <p>
+ * When the self-join flag of the row is set, both table columns may name the same table, and the
+ * column lists then leave out the column already picked on the other side of that table, so a
+ * table is never joined on a column with itself. Rows without the flag keep the two tables apart.
  */
 public class RelationshipTableCellEditor extends AbstractCellEditor
                                          implements TableCellEditor
@@ -134,26 +138,26 @@
     private Component getTableEditor( String selectedValue )
     {
         String initialValue = null;
-        // Each table column hides the table picked in the other one. When editing column 3 the
-        // check is against column 0, and when editing column 0 it is against column 3. For
-        // example, if column 3 holds ORDERS, column 0's list leaves ORDERS out.
-        int checkColumn = 0;
+        // Unless the row is a self join, each table column hides the table picked in the other
+        // one. When editing column 3 the check is against column 0, and when editing column 0 it
+        // is against column 3. For example, if column 3 holds ORDERS, column 0's list leaves
+        // ORDERS out. A self join lists every table, so both sides can name ORDERS.
+        String excludedTable = null;
 
         Vector tables = new Vector();
 
-        // If we are choosing from first table, check against second table column.
-        if ( m_editColumn == 0 )
-            checkColumn = 3;
+        if ( !isSelfJoin() )
+            excludedTable = ( String ) m_model.getValueAt( m_editRow,
+                                                           getOtherSideColumn( m_editColumn ) );
 
         // Store every table name that has not yet been chosen.
         for ( int i = 0, limit = m_catalog.getChildCount() ; i < limit ; i++ )
         {
             TableNode table = ( TableNode ) m_catalog.getChild( i );
 
-            // If the other table cell is null, nothing is excluded and every table is listed.
-            String otherTable = ( String ) m_model.getValueAt( m_editRow, checkColumn );
-
-            if ( !table.getName().equals( otherTable ) )
+            // If nothing is excluded (self join, or the other table cell is null), every table is
+            // listed.
+            if ( !table.getName().equals( excludedTable ) )
             {
                 tables.add( table.getName() );
                 if ( table.getName().equals( selectedValue ) )
@@ -186,14 +190,24 @@
     {
         int selectedIndex = 0;
 
-        String[] columns = null;
+        Vector columns = null;
 
         // The table name is read from the cell to the left: column 1 uses column 0, and column 4
         // uses column 3.
         String tableName = ( String ) m_model.getValueAt( m_editRow,
                                                           m_editColumn - 1 );
 
-        // Store every column name for the current table.
+        // In a self join with the same table on both sides, the column picked on the other side
+        // is left out, since joining a column with itself compares nothing.
+        String excludedColumn = null;
+        if ( isSelfJoin()
+             && tableName != null
+             && tableName.equals( m_model.getValueAt( m_editRow,
+                                                      getOtherSideColumn( m_editColumn - 1 ) ) ) )
+            excludedColumn = ( String ) m_model.getValueAt( m_editRow,
+                                                            getOtherSideColumn( m_editColumn ) );
+
+        // Store the column names for the current table, less any excluded column.
         // Find the current table index first.
         for ( int i = 0, limit = m_catalog.getChildCount() ; i < limit ; i++ )
         {
@@ -202,13 +216,17 @@
             // Once found, get the column names.
             if ( table.getName().equals( tableName ) )
             {
-                columns = new String[table.getChildCount()];
+                columns = new Vector();
 
                 for ( int j = 0, columnLimit = table.getChildCount() ; j < columnLimit ; j++ )
                 {
-                    columns[j] = (( ColumnNode ) table.getChild( j )).getName();
-                    if( columns[j].equals( selectedValue ) )
-                        selectedIndex = j;
+                    String columnName = (( ColumnNode ) table.getChild( j )).getName();
+                    if ( columnName.equals( excludedColumn ) )
+                        continue;
+                    // The index points into the filtered list, not the table's children.
+                    if( columnName.equals( selectedValue ) )
+                        selectedIndex = columns.size();
+                    columns.add( columnName );
                 }
                 // Only the first table with a matching name is used.
                 break;
@@ -218,9 +236,9 @@
         // Build combo with available columns.
         JComboBox column_cmb;
 
-        // With no table chosen, or no matching table, the combo is empty and the stored value
-        // becomes null.
-        if ( columns == null )
+        // With no table chosen, no matching table, or no column left after the exclusion, the
+        // combo is empty and the stored value becomes null.
+        if ( columns == null || columns.isEmpty() )
             column_cmb = new JComboBox();
         else
         {
@@ -271,7 +289,8 @@
     */
     private Component getJoinEditor( Boolean selectedValue )
     {
-        // A null value leaves the box unchecked, so a missing flag is saved as false.
+        // A null value leaves the box unchecked, so a missing flag is saved as false. The flag
+        // also decides whether the table and column lists may repeat the other side's choice.
         AbstractButton join = new JCheckBox();
         join.setHorizontalAlignment( JLabel.CENTER );
 
@@ -280,6 +299,31 @@
             join.setSelected( selectedValue.booleanValue() );
 
         return join;
+    }
+
+    /**
+    *
+    * Tells whether the row being edited is flagged as a self join.
+    *
+    * @return Returns true only when the flag column holds Boolean.TRUE.
+    */
+    private boolean isSelfJoin()
+    {
+        // A null or missing flag counts as no self join, the same way getJoinEditor shows it.
+        return Boolean.TRUE.equals( m_model.getValueAt( m_editRow, 5 ) );
+    }
+
+    /**
+    *
+    * Maps a table or column position on one side of the relationship to the matching position
+    * on the other side: 0 and 3 swap, and so do 1 and 4.
+    *
+    * @param column Model column on one side, from 0 to 4 but not 2.
+    * @return Returns the model column on the other side.
+    */
+    private int getOtherSideColumn( int column )
+    {
+        return column < 3 ? column + 3 : column - 3;
     }
 
     /**
